The shade picker hooks up every shade view to the presenter whenever a presenter is set, whether or not the model has a bean at that shade's index. If the model's 29-list or 19-list is shorter than the guide, or there is no model, tapping a shade that is painted as an empty, unselected slot still reports a position to the presenter that its list does not hold. The presenter then probably indexes past the end of the list. Only shades backed by a bean should respond to taps. This should stay correct when the model's lists change later, not only when the presenter is replaced.

Today executeBindings has two blocks. The colouring block runs for the 0x5 mask. It reads isSelect29, getColorBeans and getColorBeans19 from the model and pairs each shade TextView with the bean at the same index. A missing bean (list too short, a null element, or no model at all) is painted as unselected. The listener block runs for the 0x6 mask. For each shade it sets a lambda that calls onClickItem or onClickItem19 with the shade's index, or sets null when the presenter is null. That block never looks at the model.

That is the cause of the problem. Whether a shade can be tapped depends only on the presenter, while whether its position means anything depends on the model's list. Take a model whose colorBeans has 10 entries and a presenter that is set. Shades 10 to 28 are painted unselected, the same as real unselected shades, yet tapping idColor3M2 (index 15 in shades29) calls p.onClickItem(v, 15) against a list of size 10. The same happens with no model at all: the colouring block leaves select29 false and shows the 19-shade guide, and every shade in that guide still reports positions 0 to 18 to onClickItem19.

The blocks being gated separately makes this worse. A model change sets only 0x1, and 0x1 & 0x6 is zero. So even if the listener block took the lists into account, it would not rerun when the model or one of its lists changes. It would only rerun on setP or a full pass. The shade listeners depend on both inputs, so they need a mask that covers the model bit as well as the presenter bit and the full-pass bit, which is 0x7.

I am splitting the listener block. The shade listeners move into a block gated on 0x7. That block reads the two lists from the model (or leaves them null without a model) and attaches a listener only when the presenter is non-null and a non-null bean sits at that index. The tab listener stays in its own 0x6 block, because the tabs do not depend on the model and the reused OnClickListenerImpl only has to follow the presenter. I considered folding the shade listeners into the colouring loop, since it already has each bean in hand. But that block is gated on 0x5, so a setP call alone would no longer refresh them. Widening the colouring block to 0x7 would repaint 48 shades and re-register 48 slots on every presenter change for no reason. A separate block keeps each piece on the bits it actually reads.

Another option is to check at tap time, inside the lambda, whether the list still has the position. That would read mModel when the tap happens. But it splits the view's state across two moments, and it leaves a dead shade looking and acting tappable. Deciding when binding keeps the rule in one place, next to the colouring that already treats those shades as empty.

With the new lines, the 10-bean case gives listeners on shades 0 to 9 of the 29 guide and null on 10 to 28. Tapping index 15 does nothing. If the model later fills the list and notifies, or a bean's change comes back through onFieldChange, the 0x1 bit now reaches the 0x7 block and the missing listeners appear. With no model and a presenter, all 48 shades get null listeners, while both tabs still get pOnClick because the tab block has not changed. A setP call with 0x2 now skips the colouring block and runs both listener blocks, which matches what it did before for a complete list.

Some edge cases. A null element inside a list is treated like a missing bean for clicks, just as it is for colouring, because the presenter would probably fail on it as well. A null presenter still clears every shade listener, as before. setOnClickListener(null) does not reset the clickable flag a view gained earlier, so a shade that loses its bean still takes touches, but nothing reaches the presenter. That is the behaviour that matters, and it avoids guessing what clickable state the layout wants. The lambdas still capture p and position, and both are effectively final locals. The extra block also reruns on bean changes, which costs 48 setOnClickListener calls. That is cheap next to the repaint that the same bit already triggers.

Some comments become false and need correcting. The file header says the listener block runs for 0x6 and hooks every shade. The invalidateAll comment speaks of two masks and two blocks. The worked example says a model change leaves the listeners as they are, which is no longer true for the shade listeners. The comment inside the 29 loop about each listener capturing its index gains a sentence on shades without a bean. The setP comment still holds, because 0x2 still refreshes listeners and nothing else. setVariable, the observable slots and onFieldChange stay as they are.

A test should bind a model with a short colorBeans and colorBeans19 and a presenter. It should check that shades past the list ends have no click listener, so performClick returns false and the presenter is not called. It should check that shades within the lists call onClickItem or onClickItem19 with their index. It should then grow a list and notify through the model, execute pending bindings, and check that the new shades now call through. A case with a presenter and no model should show that no shade calls the presenter while both tabs still reach onClick.

Callers are not affected. setModel, setP and setVariable keep their signatures and ids, and the tabs behave as before. The only behaviour a caller notices is that the presenter is no longer called for shades that have no bean.

@@ -1,11 +1,12 @@
 /*
  * Drives the tooth-shade picker from a SelectColorVM and a SelectColorP. Bit 0x1 in mDirtyFlags
  * belongs to the model and bit 0x2 to the presenter, while 0x4 requests a full pass.
- * executeBindings runs the colouring block for 0x5 and the listener block for 0x6. The colouring
+ * executeBindings runs the colouring block for 0x5, the shade listener block for 0x7 and the tab
+ * listener block for 0x6. The colouring
  * block shows one of two guide containers, styles the two tabs, and paints each shade TextView
  * from the ColorBean at the same index. It also registers each bean in its own observable slot, so
- * that a bean's change comes back through onFieldChange as the model bit. The listener block hooks
- * every shade and both tabs to the presenter.
+ * that a bean's change comes back through onFieldChange as the model bit. The listener blocks hook
+ * every shade that has a bean at its index, and both tabs, to the presenter.
  */
 package com.jaldavan.dentist.databinding;
 
@@ -181,8 +182,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 marks a full pass. The block masks 0x5 and 0x6 both include it, so both
-                // blocks run.
+                // 0x4 marks a full pass. The block masks 0x5, 0x7 and 0x6 all include it, so every
+                // block runs.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -280,8 +281,9 @@
         SelectColorVM model = mModel;
         SelectColorP p = mP;
         // Worked example: a model change gives 0x1. Since 0x1 & 0x5 is nonzero, the shades are
-        // repainted. Since 0x1 & 0x6 is zero, the listeners stay as they are. A setP call gives
-        // 0x2, which runs only the second block.
+        // repainted. Since 0x1 & 0x7 is nonzero, the shade listeners follow the new lists. Since
+        // 0x1 & 0x6 is zero, the tab listener stays as it is. A setP call gives 0x2, which skips
+        // the colouring block and runs both listener blocks.
         if ((dirtyFlags & 0x5L) != 0) {
             boolean modelSelect29 = false;
             java.util.ArrayList<ColorBean> modelColorBeans = null;
@@ -330,22 +332,36 @@
                 shades19[i].setBackgroundColor(select ? getColorFromResource(shades19[i], R.color.colorMain) : getColorFromResource(shades19[i], R.color.bg_gray));
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The shade listeners depend on the presenter and on the lists of the model, so they are
+        // refreshed for the model bit as well as for the presenter bit.
+        if ((dirtyFlags & 0x7L) != 0) {
+            java.util.ArrayList<ColorBean> clickBeans = null;
+            java.util.ArrayList<ColorBean> clickBeans19 = null;
+            if (model != null) {
+                clickBeans = model.getColorBeans();
+                clickBeans19 = model.getColorBeans19();
+            }
             TextView[] shades29 = {this.idColor0M1, this.idColor0M2, this.idColor0M3, this.idColor1M1, this.idColor1M2, this.idColor2M15, this.idColor2M25, this.idColor2M1, this.idColor2M2, this.idColor2M3, this.idColor2R15, this.idColor2R25, this.idColor3L15, this.idColor3L25, this.idColor3M1, this.idColor3M2, this.idColor3M3, this.idColor3R15, this.idColor3R25, this.idColor4L15, this.idColor4L25, this.idColor4M1, this.idColor4M2, this.idColor4M3, this.idColor4R15, this.idColor4R25, this.idColor5M1, this.idColor5M2, this.idColor5M3};
             TextView[] shades19 = {this.idColor190M1, this.idColor190M2, this.idColor190M3, this.idColorA1, this.idColorA2, this.idColorA3, this.idColorA35, this.idColorA4, this.idColorB1, this.idColorB2, this.idColorB3, this.idColorB4, this.idColorC1, this.idColorC2, this.idColorC3, this.idColorC4, this.idColorD2, this.idColorD3, this.idColorD4};
             for (int i = 0; i < shades29.length; i++) {
                 final int position = i;
                 // Each listener captures its own final copy of i, so a tap reports that shade's
                 // index in shades29. The order in shades29 is therefore what ties a shade to its
-                // bean. A null presenter removes the listener.
-                shades29[i].setOnClickListener(p == null ? null : v -> p.onClickItem(v, position));
+                // bean. A shade with no bean at its index, like a null presenter, gets no
+                // listener, so the presenter is never handed a position its list lacks.
+                boolean hasBean = clickBeans != null && i < clickBeans.size() && clickBeans.get(i) != null;
+                shades29[i].setOnClickListener(p == null || !hasBean ? null : v -> p.onClickItem(v, position));
             }
             for (int i = 0; i < shades19.length; i++) {
                 final int position = i;
                 // The index reported here is the position within the 19-shade list and starts
-                // again at 0, so it must be read against colorBeans19.
-                shades19[i].setOnClickListener(p == null ? null : v -> p.onClickItem19(v, position));
-            }
+                // again at 0, so it must be read against colorBeans19, which also decides whether
+                // the shade gets a listener.
+                boolean hasBean = clickBeans19 != null && i < clickBeans19.size() && clickBeans19.get(i) != null;
+                shades19[i].setOnClickListener(p == null || !hasBean ? null : v -> p.onClickItem19(v, position));
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
             OnClickListenerImpl pOnClick = null;
             if (p != null) {
                 // A single OnClickListenerImpl is kept and reused across passes, and only the
